Everything unpacked from a zip archive ends up dated at the moment of extraction, so a folder of old photos or documents looks brand new and sorting by date is useless. Extracted files, and the folders the archive lists, should carry the modification date stored for them in the archive. The media scanner should already find that date on each file, and folder dates should be right by the time completion is reported. Where the archive holds no usable date, or storage refuses to take one, extraction should carry on and the item keep its current date.

For a file entry, the present code copies the bytes in a loop, hands the path to `scanMediaFiles`, and then closes the output stream. Nothing in that stretch looks at the date the entry carries. The file system therefore stamps the file with the time of the last write, which is the time of extraction. The same holds for folders: they are made with `mkdirs()`, scanned, and left with whatever date the system gives them.

That loses information the archive already has. `ZipEntry` exposes it through `time`, in milliseconds, or -1 when none is recorded. No format work is needed, and the value is at hand in the loop as soon as the entry has been read. What needs care is when the date is applied, and which values deserve to be applied at all.

For files, the order matters twice. The date has to go on after the last write, and I prefer to do it after the close as well, since some storage layers may touch the date again when a handle is released. It also has to go on before the scan, because the scanner records the date it finds. Today the scan comes before the close, so simply setting the date at the end of the branch would leave the media index with the extraction time. I therefore want close, date, scan, in that order.

Folders are different. Creating a child inside a folder changes that folder's own date, so a date set right after `mkdirs()` is overwritten by the next file placed there. An archive usually lists a folder ahead of its contents, so this would be the normal case and not a rare one. I keep the wanted dates in a local map, `folderTimes`, and apply them once the loop is over. Changing the date of a folder does not touch its parent, so the order in which the map is walked is irrelevant and I need no sorting by depth.

They are applied just before the switch to the main dispatcher that calls `onComplete`. A listener that refreshes its file list on completion then sees the final dates. If extraction throws part way, the folders recorded so far keep their current dates, while files already finished have theirs. I accept that, because an interrupted extraction is incomplete anyway and stamping a half-filled folder with its archive date would make it look finished.

I only want to date folders that this extraction makes. In the branch for a new folder, `mkdirs()` returns true only when it creates the directory, so I record the date on that result. In the branch where the directory already exists, the code moves on to a uniquely named folder, and that folder stands in for the entry. I record its date inside the existing check that it is not there yet, next to its `mkdirs()`. The folder that already existed is not recorded, so no archive date is put on it. Missing parents that `mkdirs()` creates along the way are not recorded by that call either, because the entry's date is not theirs.

Then there are unusable dates. Passing -1 to `setLastModified` throws `IllegalArgumentException`, which would turn a missing date into a failed extraction. There is a second, quieter case: the classic zip date field starts at 1980, and tools that have no date to give often write zero or the first of January 1980. Showing a file as that old is worse than showing today. I treat anything before 1980-01-02 00:00 UTC as absent, which is 315619200000 in milliseconds. The one-day margin is there because the field is read in local time, and midnight on the first of January can fall as late as noon UTC in the westernmost zones.

The cost is that a real date from the 1970s, which an extended timestamp can hold, is ignored too. For a zip archive I consider that harmless, and the item merely keeps the date it gets today. One comparison in `restoreTime` then covers both the negative value and the placeholder, for files and folders alike.

Take an entry `notes/todo.txt` stored with 2019-03-04 10:20, on a device set to UTC. Its `time` is 1551694800000. Under the present lines the file is written and scanned with the current time, and that number is never used. Under the new lines the stream is closed, the value passes the comparison, the file gets 1551694800000, and the scan follows. If the same archive lists `notes/` first with that date, the folder goes into the map and receives it after `todo.txt` has been created, so the creation no longer spoils it. An entry whose `time` is -1 fails the comparison, and its file keeps the current date in both versions.

`setLastModified` reports refusal by returning false, and some removable or emulated storage may well refuse. I log that with the tag already in use here and go on, since the contents are intact and the date is secondary. Raising an error would make extraction fail on storage where it works today.

I considered a constructor switch to turn this on. `ZipManager` builds the job with five arguments and calls `run()` straight away, so an option that is off by default would change nothing for anyone until that caller is altered too. Keeping the archive's dates is what people generally expect from unpacking, so I make it the behaviour and leave the constructor alone. Folder scans stay where they are, at creation, so the index may hold the earlier date for a folder row; scanning again could walk whole trees a second time, and I do not think that is worth it.

A test should pin down a file with a known date, comparing with a tolerance of two seconds because the classic field has that resolution. It should include a folder listed before its children, since that fails if dates are applied too early. It should also cover an entry dated at the start of 1980, which must end up with a current date and a normal completion, and a folder name that already exists at the destination, where the new unique folder gets the archive's date.

@@ -5,7 +5,9 @@
  * already exists. It then streams each entry, resolving its path through the manager and rejecting
  * any path that falls outside the root. It writes files, creates folders and asks the media
  * scanner to index each path it creates. newPath holds the folder reported on completion and can
- * change inside the loop.
+ * change inside the loop. Files and folders made for an entry take over the modification date the
+ * archive holds for them: files as soon as they are written, folders after the last entry. An entry
+ * without a usable date leaves its file or folder with the time of extraction.
  */
 package app.zip
 
@@ -72,6 +74,30 @@
         return file
     }
 
+    private companion object {
+        /**
+         * 1980-01-02 00:00 UTC in milliseconds. The classic zip date field starts at 1980, and
+         * tools without a date to store write zero or 1 January 1980. The field is read in local
+         * time, so the extra day covers that midnight in every time zone.
+         */
+        const val FIRST_USABLE_TIME = 315_619_200_000L
+    }
+
+    /**
+     * Sets the modification date of file to entryTime, the time of its zip entry in milliseconds.
+     * A missing date (-1) or a placeholder from the start of 1980 is ignored, and the file keeps
+     * the date it has. Some storage refuses to change dates; that is only logged, because the
+     * extracted contents are complete without it.
+     */
+    private fun restoreTime(file: File, entryTime: Long) {
+        if (entryTime < FIRST_USABLE_TIME) {
+            return
+        }
+        if (!file.setLastModified(entryTime)) {
+            Log.e("ZipManager", "Could not restore date of: ${file.path}")
+        }
+    }
+
     suspend fun run() {
         var newPath: String? = null
         // Closed in the finally below, so a failure part way leaves no file open.
@@ -137,6 +163,9 @@
             // Stays fixed at the first root even when destinationFile moves later, so every
             // containment check compares against the same folder.
             val extractRoot = destinationFile
+            // Dates of the folders made below, applied after the loop: creating a file or folder
+            // inside a folder changes that folder's date, so setting it at once would not last.
+            val folderTimes = LinkedHashMap<File, Long>()
             while (entry != null) {
 
                 // Checked for every entry, files included, so an escaping name fails before
@@ -179,6 +208,12 @@
                         fileOutputStream.write(buffer, 0, bufferReader)
                         bufferReader = zipInputStream.read(buffer)
                     }
+                    // Closed before the date is set, so that nothing done to the open file can
+                    // change it again, and dated before the scan, because the scanner records the
+                    // date it finds.
+                    fileOutputStream.close()
+                    restoreTime(entryFile2, entry.time)
+
                     val files: ArrayList<String> = ArrayList()
                     files.add(entryFile2.path)
                     scanMediaFiles(
@@ -186,8 +221,6 @@
                         files,
                         NoopCallbackTwo
                     )
-
-                    fileOutputStream.close()
                 } else {
                     if (entryFile.exists()) {
                         // An already existing directory moves later entries into a uniquely named
@@ -196,6 +229,9 @@
                         destinationFile = entryFile.getUniqueFile(destinationFile.absolutePath)
                         if (!destinationFile.exists()) {
                             destinationFile.mkdirs()
+                            // The new folder stands in for the entry, so it gets the entry's
+                            // date. The folder that was already there keeps its own.
+                            folderTimes[destinationFile] = entry.time
                         }
                         newPath = destinationFile.absolutePath
                         Log.e("ZipManager", "onUnzipCompleted3: $newPath")
@@ -220,8 +256,11 @@
                             ),
                             entry.name
                         )
-                        // mkdirs also creates any missing parent folders.
-                        entryFile3.mkdirs()
+                        // mkdirs also creates any missing parent folders. The date belongs to the
+                        // folder named by this entry alone, and only if it is created here.
+                        if (entryFile3.mkdirs()) {
+                            folderTimes[entryFile3] = entry.time
+                        }
 
                         val files: ArrayList<String> = ArrayList()
                         files.add(entryFile3.path)
@@ -239,6 +278,12 @@
                 Log.e("ZipManager", "zipFile DeCompress: " + entry?.name)
 
             }
+            // Everything is in place now, so the folder dates stay as set. Dating a folder does not
+            // touch its parent, so the order does not matter. Done before onComplete so that the
+            // listener already sees the final dates.
+            for ((folder, time) in folderTimes) {
+                restoreTime(folder, time)
+            }
             withContext(Dispatchers.Main) {
                 // newPath is set from destPath at the start of the try block, so the !! cannot
                 // fail here.
